The event cache refreshes itself only when the current hour of day is greater than the hour of the last build. That comparison ignores the date. A list built in the 23:00 hour is never refreshed again, and a list built in the afternoon is not refreshed the next morning either. The user keeps seeing stale events until the process dies. The cache should be rebuilt whenever the clock hour differs from the hour of the last successful build, including across midnight and across days. Behaviour within a single day should stay as it is.

Today `getInstance` decides whether to start a new fetch by comparing `hour_get + 1 <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `hour_get` is an `Integer` holding only the hour of day (0 to 23), which `buildEventsStructure` stamps after a full parse. The comment above the condition already admits that a build at 23 gives 24, which no hour reaches. The same flaw reaches further than that one hour. Because the date is thrown away, any call whose hour of day is not later than the build hour is treated as fresh. A build at 14 on one day is still "fresh" at 10 the next morning.

Two examples show the problem. Build at 23:30, then call at 00:15 the next day: `hour_get` is 23, and 24 <= 0 is false, so nothing is fetched. Nothing will ever be fetched while the process lives, unless the list happens to be empty. Build at 14:10 on one day, then call at 10:00 the next: 15 <= 10 is false, so it is stale again. With the new check, both cases refetch. A build at 14:10 followed by a call at 14:50 does not refetch, before or after. A call at 15:00 refetches in both versions.

The cause is that the stored value is not a point in time. I want to keep the existing rhythm, where the cache turns over when the clock hour changes and not exactly sixty minutes after the build. So I store the start of the build's clock hour as epoch milliseconds instead of the hour of day. The freshness test then becomes "is the start of the current hour different from the stored one". That is exact for every case the old test handled correctly, because within one day a later hour always has a later start. It also covers midnight and any number of days in between.

I considered storing the raw build time and refetching once sixty minutes have elapsed. That would move the refresh points: a build at 14:50 would then stay until 15:50, not 15:00. The field comment and the condition are both written around clock hours, so I keep clock hours. I also considered keeping the hour-of-day `Integer` and adding a day-of-year field. That still breaks at a year boundary and needs two fields kept in sync. One `Long` holding the hour start avoids both problems.

Using "differs" instead of "is later" is deliberate. If the device clock is set back, a later-only test would hold a stale list until the clock caught up again. A different hour start is simply treated as a reason to reload. The same goes for a change of default time zone whose offset differs by part of an hour. Both cases cost one extra request and nothing more.

A small private helper computes the hour start. It takes `Calendar.getInstance()`, zeroes `MINUTE`, `SECOND` and `MILLISECOND`, and returns `getTimeInMillis()`. Both the stamp in `buildEventsStructure` and the check in `getInstance` call it, so the two values are always computed the same way. The check unboxes `hour_get` only after the `hour_get == null` alternative has short-circuited, so there is no null unboxing. The field keeps its name and stays private. Callers reach the cache only through `getInstance` and `getLocalInstance`, and test code resets `evtList` and `task` by reflection but probably never this field, so nothing outside depends on its type.

The rest stays the same. A fetch is still never started while one is running. A missing or empty list still forces a fetch. The stamp is still written only after the whole response parses, so a parse error leaves the previous stamp. The comments on the field and on the condition describe hour-of-day arithmetic, and the class description speaks of an hour passing, so I rewrite them to describe the hour start and the cases it now covers.

A test should pin the midnight case. It sets `hour_get` to the start of an hour on a previous day, fills `evtList`, clears `task`, calls `getInstance`, and expects a new task and a fresh empty list. The opposite case is a stamp equal to the current hour start, where no fetch should start.

@@ -29,14 +29,16 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide event cache, rebuilt from the server when it is empty or an hour has passed.
+ * Process-wide event cache, rebuilt from the server when it is empty or the clock hour has
+ * changed since the last build.
  */
 public class EventListSingleton {
 	private static ArrayList<Event> evtList = null;
 	/**
-	 * Hour of day (0-23) of the last completed build, or null before the first one.
-	 */
-	private static Integer hour_get = null;
+	 * Start of the clock hour (epoch ms) of the last completed build, or null before the first
+	 * one. Holding a point in time keeps builds from different days apart.
+	 */
+	private static Long hour_get = null;
 	/**
 	 * The last fetch started; while it runs no other starts, as both would fill the same list.
 	 */
@@ -57,19 +59,32 @@
 	 * @return ArrayList<Event> : list of the events
 	 */
 	public static ArrayList<Event> getInstance(Activity request) {
-		// Refetches when the current hour is at least the stored hour plus one. For example, built
-		// at 14 means refetch from 15 on; built at 23 gives 24, which no hour reaches. It also
-		// refetches while no build has completed, and never while a fetch is running.
+		// Refetches when the current clock hour is not the one of the last build. For example,
+		// built at 14:10 means refetch from 15:00 on; built at 23:40 means refetch from 0:00 of
+		// the next day on, and a build from an earlier day is always refetched. A clock set back
+		// also counts as a different hour. It also refetches while no build has completed, and
+		// never while a fetch is running.
 		if ((task == null || task.getStatus() == AsyncTask.Status.FINISHED)
 				&& (evtList == null || evtList.size() == 0 ||
-				(hour_get == null || hour_get + 1 <= Calendar.getInstance().
-						get(Calendar.HOUR_OF_DAY))))
+				(hour_get == null || hour_get.longValue() != currentHourStart())))
 			(task = new GetAllEventsTask(request)).execute();
 		else if (request.getClass().getSimpleName().contentEquals("SplashActivity"))
 			new Timer().schedule(new SwitchActivity(request), 2000);
 		// Returns at once. When a fetch starts, this is a new empty list that the task fills in
 		// the background.
 		return evtList;
+	}
+
+	/**
+	 * Returns the start of the current clock hour in epoch milliseconds, in the default time
+	 * zone. Two instants in the same hour of the same day give the same value.
+	 */
+	private static long currentHourStart() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTimeInMillis();
 	}
 
 	/**
@@ -115,8 +130,8 @@
 			for (String s : oldIDS) if (!newIDS.contains(s)) editor.remove("evtID_" + s);
 		}
 		editor.putString("allIDS", sbEvt.toString());
-		// The hour is stamped only after the whole response has been parsed.
-		hour_get = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The hour start is stamped only after the whole response has been parsed.
+		hour_get = currentHourStart();
 		// All preference changes go out in this single edit.
 		editor.apply();
 	}
